Let image load listeners react to a single outcome without decoding a boolean. Today a listener that only cares about real failures, or only about dropped loads, has to override a failure callback and test `cancelled` itself. The sized-bitmap loading callback is worse: its parameter is called `isLoading`, yet true means the image is ready and false means loading ended without one, so it is easy to read backwards. Listeners should be able to override something specific to each of these four outcomes. Existing listeners must keep working unchanged, and by default nothing different should happen.

The failure callbacks fold two quite different events into one call. The class comment says `cancelled` is true when the load was dropped, for example because the activity had already gone, and false for a real failure. A listener that wants to show a message only on a real failure therefore starts with a test of that flag, and forgetting the test means complaining to a user about a screen they already left. The default `onLoadFailed` just returns false, so the interface offers no help with the distinction.

`onLoadingChanged` has the same shape and a worse name. Its comment says true arrives once the image is ready to show and false when loading ended without an image, but the parameter is `isLoading`. Someone who goes by the signature would show a spinner on true, exactly when it should be hidden. I know that the certificate loader calls it with true right before `onBitmapLoaded`, so the comment is right and the name misleads. Reversing the value would break listeners that follow the comment, so the meaning has to stay.

What I want is one overridable method per outcome, reached from the default body of the callback that already receives the flag. `onLoadFailed` hands over to `onLoadCancelled` or `onLoadError`, and `onLoadingChanged` hands over to `onReadyToShow` or `onEndedWithoutImage`. The code that fires the callbacks needs no change, because it keeps calling the same methods with the same arguments. The new methods have defaults as well, in keeping with the rule that a listener overrides only what it needs.

The failure side has three callbacks with the same parameters, and it is tempting to route all of them. That would be wrong: the request calls both `onLoadFailed` and `onFailure` for one failed load, so a listener would hear about the same error more than once. Exactly one route keeps it to one notification per `onLoadFailed` call. I pick `onLoadFailed` because its name matches the new methods best, and I leave `onResourceFailed` and `onFailure` as they are. The finish callbacks also carry a flag, but they exist to run after either outcome, so splitting them would defeat their purpose.

Return values matter on the failure side, since true keeps the error drawable off the target view. Both new failure methods therefore return a boolean and `onLoadFailed` returns whatever they say. Take `onLoadFailed(true, e)` on a listener that overrides nothing: it returns false now, and afterwards it goes through `onLoadCancelled` and still returns false. With a listener whose `onLoadError` returns true, `onLoadFailed(false, e)` returns true and the drawable is suppressed, while `onLoadFailed(true, e)` still returns false. `onLoadCancelled` takes no exception, because a dropped load is not an error to report; a listener that does want the exception in that case can still override `onLoadFailed`.

On the loading side there is nothing to return. `onLoadingChanged(true)` does nothing by default today; afterwards it calls `onReadyToShow`, whose own default is empty, so the visible result is the same. `onLoadingChanged(false)` reaches `onEndedWithoutImage` in the same way. The readiness method does not carry the bitmap, and its comment should point to `onBitmapLoaded` so nobody looks for the image in the wrong place.

There is one limit to spell out. A listener that overrides `onLoadFailed` replaces the default body, so its `onLoadCancelled` and `onLoadError` are not reached unless it calls them or the inherited default. That is what keeps existing overrides working exactly as before, but it could surprise someone who overrides both levels, so the class comment has to say it. The same comment currently claims that the request calls all the methods; that stops being true for methods called from another callback, and the sentence needs an exception.

Adding default methods to an interface is compatible for implementers unless one already declares a method with the same name and parameters but a different return type or narrower access. The names are specific enough that a clash is unlikely, but the existing listener classes still have to be checked for it, and for a same-named method that would suddenly start being called.

A test should pin down the routing with a small recording listener: each flag value reaches exactly one of the two methods, the exception passed to `onLoadError` is the same object, and the returned boolean comes through. It should also check that calling `onFailure` and `onResourceFailed` triggers neither new failure method, and that a listener overriding nothing gets false from `onLoadFailed` for both flag values. For loading, true must map to readiness and false to ending without an image, since that is the pair most easily swapped.

@@ -4,7 +4,8 @@
 
 /**
  * Callbacks of an {@link ImageRequest}. Every method has a default, so a listener overrides only
- * the ones it needs; the request calls all of them.
+ * the ones it needs; the request calls all of them, apart from those documented as called by
+ * another callback here. Such a method stands for one outcome of the callback that calls it.
  *
  * <p>Success callbacks get the loaded bitmap and the request. Returning true from any of them
  * means the listener has handled the result, and the bitmap is then not set on the request's
@@ -12,7 +13,10 @@
  *
  * <p>Failure callbacks get {@code cancelled}: true when the load was dropped (for example because
  * the activity was already gone), false for a real failure. Returning true from any of them keeps
- * the error drawable off the target view.
+ * the error drawable off the target view. A listener that cares about only one of the two cases
+ * can override {@link #onLoadCancelled()} or {@link #onLoadError(Exception)} instead of testing
+ * the flag. Both are reached through the default {@link #onLoadFailed(boolean, Exception)}, so a
+ * listener that overrides that one as well has to call them itself.
  *
  * <p>Finish callbacks run once after either outcome, with {@code success} telling which.
  */
@@ -42,8 +46,12 @@
         return false;
     }
 
+    /**
+     * By default passes the outcome on to {@link #onLoadCancelled()} or
+     * {@link #onLoadError(Exception)} and returns what that one returns.
+     */
     default boolean onLoadFailed(boolean cancelled, Exception e) {
-        return false;
+        return cancelled ? onLoadCancelled() : onLoadError(e);
     }
 
     default boolean onResourceFailed(boolean cancelled, Exception e) {
@@ -51,6 +59,24 @@
     }
 
     default boolean onFailure(boolean cancelled, Exception e) {
+        return false;
+    }
+
+    /**
+     * The load was dropped. Called by {@link #onLoadFailed(boolean, Exception)}.
+     *
+     * @return true to keep the error drawable off the target view
+     */
+    default boolean onLoadCancelled() {
+        return false;
+    }
+
+    /**
+     * The load really failed. Called by {@link #onLoadFailed(boolean, Exception)}.
+     *
+     * @return true to keep the error drawable off the target view
+     */
+    default boolean onLoadError(Exception e) {
         return false;
     }
 
@@ -68,9 +94,28 @@
 
     /**
      * Loaders that hand over a sized bitmap (certificates) call this with true once the image is
-     * ready to show, and with false when loading ended without an image.
+     * ready to show, and with false when loading ended without an image. By default it passes the
+     * call on to {@link #onReadyToShow()} or {@link #onEndedWithoutImage()}.
      */
     default void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onReadyToShow();
+        } else {
+            onEndedWithoutImage();
+        }
+    }
+
+    /**
+     * The image is ready to show. Called by {@link #onLoadingChanged(boolean)}; the bitmap itself
+     * comes through {@link #onBitmapLoaded(Bitmap, int, int)}.
+     */
+    default void onReadyToShow() {
+    }
+
+    /**
+     * Loading ended without an image. Called by {@link #onLoadingChanged(boolean)}.
+     */
+    default void onEndedWithoutImage() {
     }
 
     /**
